When one experience reward is worth several levels, the level-up check raises the player one level at a time. It opens a separate blocking congratulation dialog for each level, so the player has to dismiss a chain of nearly identical messages. Reaching the level cap is never mentioned.

A multi-level gain should end with one dialog that names the starting and final level, the new daily recovery and the total stamina granted. Reaching the cap should say so. A single-level gain below the cap keeps today's wording, and the level, experience and stamina results stay exactly as they are.

Today levelUpIfReady is synchronized and does at most one level per call. If the level is below MAX_LEVEL and experience is at least nextLevelExp, it does five things in order. It spends nextLevelExp through addExperience without saving. It increments level and calls loadLevelData, so dailyRecovery and nextLevelExp come from the new level's record. It adds dailyRecovery / 10 + 1 to stamina. It calls showLevelUpMessage, which blocks until the dialog reports it is finished. Last, it calls itself again to look for another level. The result is always one dialog per level gained, each waiting for the player before the next level is even applied.

The cause is the recursion. Each frame applies one level and then shows the message for that level, so the dialogs and the levels are tied together one-to-one. A summary is impossible because nothing knows how many levels will follow until they have all been applied. The recursion also makes the return value harder to read: leveledUp is set to true after the inner call, whatever that inner call found. It is correct, but only because the outer frame already did a level.

I want to split the work into two phases inside the same synchronized method. First, a loop applies every level the experience pays for. It remembers the level it started from and adds up the stamina it grants. Then, if anything happened, it shows exactly one dialog built from the start level, the final level, the final dailyRecovery and the stamina total. If nothing happened, it returns false right away, before any state is touched, which matches the old behaviour where both conditions had to hold before anything ran.

The loop condition is the old pair of conditions joined: level < MAX_LEVEL and experience >= nextLevelExp. The body is the old body minus the dialog and the recursion. addExperience(-nextLevelExp, false) still comes before level++. loadLevelData still follows level++, so each stamina grant uses the daily recovery of the level just reached, exactly as before. I keep the per-level grant as dailyRecovery / 10 + 1 and add the same amount to a running total used only for the message. The existing comments about spending experience and about the order of loadLevelData stay with the lines they describe.

Another route would keep the recursion and pass the starting level down, showing the dialog only in the outermost frame. That still needs a way to learn, after the nested calls return, how far they went, and the code gets harder to follow for no gain. A loop is the natural shape here because nothing in one level depends on a dialog from the previous one. A second route would move the dialog out of the synchronized method into tryLevelUp, so that queued checks would not wait on the player. I decline that. Today the monitor is what keeps overlapping checks from stacking dialogs on top of each other. Releasing it before the dialog could let a second check show its message first, or show it at the same time. Keeping the dialog inside the method preserves the serialisation that startLevelCheck's comment relies on.

The message text moves into a small static builder. It takes from level, to level, daily recovery and stamina granted, and returns the string. For a single level below the cap it produces exactly what showLevelUpMessage produced before: "恭喜你升到" plus the level, "级，", "每日可恢复" plus the recovery and "点体力". For two or more levels it says "恭喜你从" a "级升到" b "级，", then "共获得" the total "点体力，", then the same recovery clause. When the final level is at or above MAX_LEVEL, it appends "，已达到等级上限". Because the builder is static and takes plain ints, a test in the same package can check the wording without opening a dialog or reading the level list.

showLevelUpMessage now takes the finished string and keeps its polling loop unchanged. It still sleeps 10 ms between isFinished checks and still prints the stack trace on interruption. So the blocking behaviour the caller sees is the same; only the number of times it blocks changes.

Here is an example with invented level data. Say the record for level 1 has NextLevel 100. Level 2 has NextLevel 200 and MovePoint 20. Level 3 has NextLevel 300 and MovePoint 30. The player is level 1 with experience 350. Today the first frame spends 100, leaving 250, reaches level 2, grants 20 / 10 + 1 = 3 stamina and shows "恭喜你升到2级，每日可恢复20点体力". The recursive frame then spends 200, leaving 50, reaches level 3, grants 30 / 10 + 1 = 4 and shows "恭喜你升到3级，每日可恢复30点体力". The third frame finds 50 < 300 and stops. Afterwards the state is level 3, experience 50 and stamina up by 7, after two dialogs. With the loop the state ends identical: level 3, experience 50, stamina up by 7, nextLevelExp 300, dailyRecovery 30. The player sees one dialog, "恭喜你从1级升到3级，共获得7点体力，每日可恢复30点体力".

Now the cap case. Say the player is at level 39 with enough experience for several more levels. Today one frame raises the level to 40, shows "恭喜你升到40级，每日可恢复N点体力" and the recursive call stops because level is no longer below MAX_LEVEL. The leftover experience stays unspent. The loop stops at the same point and leaves the same leftover experience, but the single dialog now ends with "，已达到等级上限". That is the one change to a single-level message, and only at the cap.

There are a few edge cases. The loop ends because level keeps rising toward MAX_LEVEL, even if a record had a nextLevelExp of zero or less. The recursion had the same bound, so nothing new can run away. Stamina is not clamped by the level-up grant, today or after the change; only addStamina clamps to dailyRecovery, and I leave that alone. The return value is true exactly when at least one level was applied. tryLevelUp and its caller in LevelUpTask therefore see the same boolean as before for every starting state.

addExperience is not synchronized, so experience can grow while a dialog is open. In that case a queued check entering later can still find levels to apply and will show its own summary afterwards, which is the same ordering the old code gave. The comment above the dialog call will say so, and the comment in startLevelCheck will note that a queued check usually finds nothing left once the first has applied every pending level. The class header comment says the method "recurses for any further levels". That becomes false, so I rewrite it to describe the single pass and single dialog. I also add a line to the Chinese point about automatic level checks, noting that a multi-level jump gives one summary prompt.

Nothing outside the method body changes shape. levelUpIfReady keeps its name, signature and synchronized modifier. tryLevelUp is untouched. The fields that GameState saves and reloads are set exactly as before, so the stored format is not involved.

A test should pin down three things: the builder's output for a single level below the cap, matching the old wording character for character; the multi-level wording with the stamina total; and the cap suffix both for a single step to MAX_LEVEL and for a jump that ends there. A test of the level-up itself is harder because it opens a dialog and reads the data file. So the message builder is the part worth covering directly, alongside a check that the per-level stamina sum equals the sum the old recursion granted.

@@ -3,8 +3,9 @@
  * which the constructor draws at random once. Level data, the daily stamina recovery and the
  * experience needed for the next level, is read from PlayerLevelList.gdb by the current level.
  * startLevelCheck starts a LevelUpTask thread that calls the synchronized levelUpIfReady. That
- * method spends experience, raises the level, reloads level data, grants stamina, waits for the
- * level-up dialog and recurses for any further levels. computeTotalPower adds up combat times
+ * method applies every level the current experience pays for in one pass, spending experience,
+ * raising the level, reloading level data and granting stamina for each, and then waits for a
+ * single level-up dialog that summarises the whole gain. computeTotalPower adds up combat times
  * deploy limit over the occupied buildings in three GameState trough lists.
  */
 package com.game.engine.data;
@@ -25,6 +26,7 @@
  * 逻辑：
  * 1、自动在游戏数据库中找出等级信息填充
  * 2、当经验值达到下一等级时自动判断是否升级
+ *    一次跨越多个等级时只弹出一个汇总提示
  * 3、根据职业和名字自动获取显示名字
  * 4、角色可以保存自定义的名字
  * 5、增加体力后限制在0到每日恢复值之间
@@ -94,40 +96,42 @@
     }
 
     private synchronized boolean levelUpIfReady() {
-        boolean leveledUp = false;
-        if (level < MAX_LEVEL) {
-            if (experience >= nextLevelExp) {
-                // Experience is spent rather than compared with a running total: with experience
-                // 150 and nextLevelExp 100, 50 is left before the next level's requirement is
-                // loaded.
-                addExperience(-nextLevelExp, false);
-                level++;
-                // Must follow level++ so that dailyRecovery and nextLevelExp come from the new
-                // level's record.
-                loadLevelData();
-
-                //增加日恢复的10分之一
-                stamina += dailyRecovery / 10 + 1;
-
-                // Blocks the calling thread, polling every 10 ms, until the dialog reports it has
-                // finished.
-                showLevelUpMessage();
-
-                // The recursion handles several levels gained at once. leveledUp stays true even
-                // when the inner call finds nothing, and the monitor is reentrant, so the nested
-                // synchronized call goes ahead.
-                levelUpIfReady();
-
-                leveledUp = true;
-            }
-        }
-        return leveledUp;
-    }
-
-    private void showLevelUpMessage() {
-        HelpDialog dlg = HelpDialog.showMessage(
-                "恭喜你升到" + level + "级，"
-                        + "每日可恢复" + dailyRecovery + "点体力");
+        if (level >= MAX_LEVEL || experience < nextLevelExp) {
+            return false;
+        }
+
+        int fromLevel = level;
+        int staminaGranted = 0;
+        // Every level the experience pays for is applied before anything is shown, so a large
+        // reward produces one dialog instead of one per level. The loop stops at MAX_LEVEL, so
+        // experience left over at the cap stays unspent.
+        while (level < MAX_LEVEL && experience >= nextLevelExp) {
+            // Experience is spent rather than compared with a running total: with experience
+            // 150 and nextLevelExp 100, 50 is left before the next level's requirement is
+            // loaded.
+            addExperience(-nextLevelExp, false);
+            level++;
+            // Must follow level++ so that dailyRecovery and nextLevelExp come from the new
+            // level's record.
+            loadLevelData();
+
+            //增加日恢复的10分之一
+            // Each level grants a tenth of its own daily recovery plus one; the total is only
+            // kept for the summary.
+            int granted = dailyRecovery / 10 + 1;
+            stamina += granted;
+            staminaGranted += granted;
+        }
+
+        // Blocks the calling thread, polling every 10 ms, until the dialog reports it has
+        // finished. The monitor is held meanwhile, so a queued check waits and then usually
+        // finds nothing left to apply.
+        showLevelUpMessage(buildLevelUpMessage(fromLevel, level, dailyRecovery, staminaGranted));
+        return true;
+    }
+
+    private void showLevelUpMessage(String message) {
+        HelpDialog dlg = HelpDialog.showMessage(message);
         while (!dlg.isFinished()) {
             try {
                 Thread.sleep(10);
@@ -135,6 +139,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds the level-up dialog text for a gain from fromLevel to toLevel. A single level keeps
+     * the long-standing wording; several levels name both ends and the stamina granted in total.
+     * Reaching MAX_LEVEL adds a note that the level cap is reached.
+     */
+    static String buildLevelUpMessage(int fromLevel, int toLevel, int dailyRecovery,
+                                      int staminaGranted) {
+        StringBuffer message = new StringBuffer("恭喜你");
+        if (toLevel - fromLevel > 1) {
+            message.append("从").append(fromLevel).append("级升到").append(toLevel).append("级，")
+                    .append("共获得").append(staminaGranted).append("点体力，");
+        } else {
+            message.append("升到").append(toLevel).append("级，");
+        }
+        message.append("每日可恢复").append(dailyRecovery).append("点体力");
+        if (toLevel >= MAX_LEVEL) {
+            message.append("，已达到等级上限");
+        }
+        return message.toString();
     }
 
     public static String buildDisplayName(String name, int kind) {
@@ -170,7 +195,8 @@
     public void startLevelCheck() {
         if (level < MAX_LEVEL) {
             // Each call starts a new thread, and overlapping checks queue on the synchronized
-            // levelUpIfReady.
+            // levelUpIfReady. The first check applies every pending level and shows one summary,
+            // so a queued check usually finds nothing left unless experience arrived meanwhile.
             new Thread(new LevelUpTask(this)).start();
         }
     }
